The ads pager on the merchants screen only ever shows the first page of ads. A page index is kept "for pagination", but swiping never asks for more, and any further answer would replace the list. Swiping towards the end should bring in the next page behind the ads already there, until the server has none left. A failed page should be tried again on a later swipe. Running out of a user's own ads after some were shown must not switch to general ads. After a login or logout, ads from an earlier request must never appear.

The controller is built for paging but never pages. The request method raises mPageIndex and passes it on with UIManager.PAGE_SIZE, yet the page-change callback does nothing except relay the position to the observer. However far someone swipes, the only ads they can reach are those of the first page, because nothing about the swipe leads to another request.

Calling the request method from the page callback would not be enough. The success branch clears the adapter's items before adding the new ones, so a second page would wipe out the first while the user is looking at it. The answer handling has to tell a first page, which replaces the list, from a later page, which goes behind it.

The index itself also needs a slightly different meaning. Today it goes up before the request is sent, so a failure would leave it pointing at a page that never arrived, and the following request would skip that page. I make it the last page loaded successfully, request mPageIndex + 1, and advance only once a page is accepted. The first request still asks for PAGE_INITIAL_INDEX + 1, exactly as now, and a failed page is simply the next one requested again.

The trigger belongs in onPageSelected, since that is where the controller learns the position. Waiting until the very last ad is selected would make the user stop and wait, so I ask when at most two ads remain after the selected one. With ten ads loaded, selecting position 6 leaves three and does nothing; selecting position 7 leaves two and requests the next page. Under the present lines both positions only reach the observer. This assumes the adapter shows one pager page per item, which is probably so given that a tap on a page opens its product.

Each swipe near the end calls the same check, so positions 7, 8 and 9 in quick succession must not send three requests for the same page. A loading flag set before the request and cleared at the start of onFinish takes care of that. Setting it before the call matters: should an answer ever be delivered immediately, the flag must not be raised again after the answer has cleared it.

Running out of content needs care because the no-content branch already carries a meaning: in the user state it switches to general ads and starts over. That is right when the user has no ads at all. It would be wrong on a later page: a user with ten ads who reaches the end would see the whole list replaced by general ads. So the switch only happens while mPageIndex still equals PAGE_INITIAL_INDEX. In every other case the branch records that there are no more pages, and swiping stops producing requests.

A successful answer with an empty list should end paging too, otherwise each swipe near the end would request the same empty page again. On a later page I return without touching the adapter or the observer. On the first page an empty success keeps its present effect: the list is cleared, the adapter notified and the observer told of the load. I deliberately do not treat a page shorter than PAGE_SIZE as the last one. That would save a request, but it trusts the server always to fill its pages, and nothing here establishes that.

Reloads are the harder part. If onResume finds a fresh login while a general request is still running, the present lines empty the list and send a second request beside the first. Whichever answer arrives last wins, so late general ads can overwrite the user's own. With appending it gets worse: the second answer to arrive would be added behind the first, mixing both kinds in one list.

I considered tagging each request so that its answer could be matched, but the Command handed to onFinish is only used here for its error and its result, and the controller itself is the requestor for every call. Keeping one request out at a time settles the question without a new type. A reload wanted during a running request resets the paging state and sets a pending flag. When the running request finishes, its answer is dropped, whether success, no content or error, and the first page is requested under the current state.

Take that login case with values. The general request is out, the state becomes user, and the list is emptied. Under the present lines, user ads arriving first and general ads second leave general ads on screen with the state saying user. Under the new ones the general answer is discarded, the user request goes out, and only its ads are shown. The cost is that the reload starts after the old answer instead of alongside it. It also relies on every request ending in onFinish, failures included; the default branch of the switch suggests it does, but that should be checked in DataProvider.

Loading on a swipe opens one new risk. The user path reads getUser().id, and until now that read did not follow from a swipe. If someone logs out without the activity resuming, the state can still say user while the stored user is gone, and a swipe would then crash. The swipe check therefore does nothing when the state is not global and nobody is logged in; the next resume flips the state and reloads as it does now. The login test in onResume is exactly what this needs, so I move it into a small method that both places share, and do the same for the global-state comparison.

The observer should still hear onLoadSuccess for each page that adds ads, because the fragment, which builds the controller with itself as observer, probably sizes its indicator from the list. If it rebuilds the indicator there, the highlight could fall back to the first entry in the middle of a swipe. After an appended page I therefore send the last selected position again through the existing onPageSelected callback, which is harmless if the highlight is already right. What remains to be checked is that the fragment does not move the pager itself in onLoadSuccess.

Resetting everything that belongs to paging sits in one method, used both when the no-content branch switches to general ads and when a login or logout empties the list. It returns the index to its initial value, allows more pages again, and either sends the request or leaves it pending. Without restoring the more-pages flag, a list that had once reached its end could not page again after a login until a new first page with ads had loaded.

Tests should pin down that a second page is appended in order and requested only once across several swipes; that an error leaves the index alone so the same page is asked for next; that no content on the first user page switches to general ads while on a later page it changes neither the state nor the list; that after the end is reached swiping sends nothing; and that an answer arriving after a login or logout is ignored and followed by a single first-page request for the new state.

@@ -2,10 +2,12 @@
  * Loads ad products for the merchants screen and feeds them to an AdsAdapter. It chooses between
  * general ads and the logged-in user's ads by a state string kept in LocalSharedPrereference.
  * Building the controller registers it for the activity's resume callback and sends the first
- * request. DataProvider answers through onFinish, which replaces the adapter's list and notifies
- * the fragment through IAdsControler. Page taps come back through onOpenProduct, page changes are
- * relayed to the fragment, and a login or logout seen on resume flips the state and reloads from
- * the first page.
+ * request. DataProvider answers through onFinish, which fills the adapter's list from the first
+ * page, appends every later page to it and notifies the fragment through IAdsControler. Page taps
+ * come back through onOpenProduct. Page changes are relayed to the fragment and, close to the end
+ * of the list, ask for the next page. A login or logout seen on resume flips the state and reloads
+ * from the first page. Only one request is out at a time; a reload wanted meanwhile waits for the
+ * running request and drops its answer.
  */
 package com.dalrivel.miworld.presentation.merchants;
 
@@ -28,13 +30,22 @@
 {
 
 	private static final int SHOPPING_KEY = 0;
+	// The next page is requested once no more than this many ads follow the selected one.
+	private static final int PREFETCH_DISTANCE = 2;
 	private AdsAdapter mAdsAdapter;
 	private IAdsControler mObserver;
 	/**
-	 * Incremented before every request, so the first request after a reset asks for the page after
-	 * PAGE_INITIAL_INDEX.
+	 * The last page loaded successfully, or PAGE_INITIAL_INDEX while there is none. Every request
+	 * asks for the page after it, so a failed page is asked for again.
 	 */
 	private int mPageIndex = UIManager.PAGE_INITIAL_INDEX; // for pagination..
+	// True from sending a request until its onFinish.
+	private boolean mLoading = false;
+	// Set when a reload is wanted while a request is running; that request's answer is dropped.
+	private boolean mReloadPending = false;
+	// Cleared when the server has no ads behind the loaded pages.
+	private boolean mHasMorePages = true;
+	private int mSelectedPosition = 0;
 
 	public AdsController(Context ctx, IAdsControler observer)
 	{
@@ -73,37 +84,41 @@
 	public void onFinish(Command task)
 	{
 
+		mLoading = false;
+
+		if (mReloadPending)
+		{
+			// The state changed while this request was running, so its answer may be of the wrong
+			// kind. Drop it, whatever it says, and load the first page for the current state.
+			mReloadPending = false;
+			loadNextPage();
+			return;
+		}
+
 		switch (task.getLastError())
 		{
 			case Command.ERROR_SUCCESS:
 
-				// clear adapter Old content
-
-				if (mAdsAdapter.getItems().size() != 0)
-				{
-					mAdsAdapter.getItems().clear();
-				}
-
-				// Each successful response replaces the whole list rather than appending to it, so
-				// only the latest page is shown.
-				List<Notification> ads = Notification.fromJson(task.getResult().getResponseString());
-				mAdsAdapter.getItems().addAll(ads);
-				mAdsAdapter.notifyDataSetChanged();
-				mObserver.onLoadSuccess();
+				addPage(Notification.fromJson(task.getResult().getResponseString()));
 
 
 				break;
 
 			case Command.ERROR_NO_CONTENT:
 
-				// With no user ads, the state switches to global and the first page is requested
-				// again. If the state is already global nothing is reloaded, which ends the chain.
-				if (LocalSharedPrereference.getInstance(getContext()).getAdsState().equals(LocalSharedPrereference.NotificationState.STRING_USER.toString()))
+				// With no user ads at all, the state switches to global and the first page is
+				// requested again. If the state is already global, or earlier pages did hold ads,
+				// nothing is reloaded and the list ends here.
+				if (mPageIndex == UIManager.PAGE_INITIAL_INDEX
+						&& LocalSharedPrereference.getInstance(getContext()).getAdsState().equals(LocalSharedPrereference.NotificationState.STRING_USER.toString()))
 				{
 					// No user ads, change type to genreal
 					LocalSharedPrereference.getInstance(getContext()).setAdsState(LocalSharedPrereference.NotificationState.STRING_GLOBAL.toString());
-					mPageIndex = UIManager.PAGE_INITIAL_INDEX;
-					loadNextPage();
+					loadFirstPage();
+				}
+				else
+				{
+					mHasMorePages = false;
 				}
 
 				break;
@@ -135,33 +150,96 @@
 	@Override
 	public void onPageSelected(int postion)
 	{
-		// Only the indicator follows the page; a tap on the page opens its product (onOpenProduct).
+		// The indicator follows the page, and pages near the end of the list bring in more ads; a
+		// tap on the page opens its product (onOpenProduct).
+		mSelectedPosition = postion;
 		mObserver.onPageSelected(postion);
+		loadMoreIfNeeded();
+	}
+
+	/**
+	 * The first page replaces whatever the adapter holds; later pages go behind the ads already
+	 * there, so the selected ad keeps its position.
+	 */
+	private void addPage(List<Notification> ads)
+	{
+		boolean firstPage = mPageIndex == UIManager.PAGE_INITIAL_INDEX;
+		mHasMorePages = !ads.isEmpty();
+
+		if (firstPage)
+			mAdsAdapter.getItems().clear();
+		else if (ads.isEmpty())
+			return; // the list ended with the page before
+
+		mPageIndex++;
+		mAdsAdapter.getItems().addAll(ads);
+		mAdsAdapter.notifyDataSetChanged();
+		mObserver.onLoadSuccess();
+
+		// The indicator may have been rebuilt for the longer list, so point it at the current ad.
+		if (!firstPage)
+			mObserver.onPageSelected(mSelectedPosition);
+	}
+
+	private void loadMoreIfNeeded()
+	{
+		if (mLoading || !mHasMorePages)
+			return;
+
+		// After a logout there is no user id to ask with; the next resume reloads the list.
+		if (!isGlobalState() && !isUserLoggedIn())
+			return;
+
+		int adsLeft = getAdsAdapter().getItems().size() - 1 - mSelectedPosition;
+		if (adsLeft <= PREFETCH_DISTANCE)
+			loadNextPage();
+	}
+
+	private void loadFirstPage()
+	{
+		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+		mHasMorePages = true;
+
+		// onFinish starts the reload if a request is still running.
+		if (mLoading)
+			mReloadPending = true;
+		else
+			loadNextPage();
+	}
+
+	private boolean isGlobalState()
+	{
+		return LocalSharedPrereference.getInstance(getContext()).getAdsState().equals(LocalSharedPrereference.NotificationState.STRING_GLOBAL.toString());
+	}
+
+	private boolean isUserLoggedIn()
+	{
+		// A stored user with a non-zero id counts as logged in.
+		return LocalSharedPrereference.getInstance(getContext()).getUser() != null
+				&& LocalSharedPrereference.getInstance(getContext()).getUser().id != 0;
 	}
 
 	private void loadNextPage()
 	{
-		mPageIndex++;
+		mLoading = true;
 		
-		String Type = LocalSharedPrereference.getInstance(getContext()).getAdsState();
+		int nextPage = mPageIndex + 1;
 		
 		// Any state other than the global string takes the user path, which reads the stored
 		// user's id.
-		if (Type.equals(LocalSharedPrereference.NotificationState.STRING_GLOBAL.toString()))
-			DataProvider.getInstance(getContext()).getGeneralAdsAsync(this, getContext(), mPageIndex, UIManager.PAGE_SIZE);
+		if (isGlobalState())
+			DataProvider.getInstance(getContext()).getGeneralAdsAsync(this, getContext(), nextPage, UIManager.PAGE_SIZE);
 		else
 			DataProvider.getInstance(getContext()).getUserAdsAsync(LocalSharedPrereference.getInstance(getContext()).getUser().id, this,
-					getContext(), mPageIndex, UIManager.PAGE_SIZE);
+					getContext(), nextPage, UIManager.PAGE_SIZE);
 	}
 
 	@Override
 	public void onResume()
 	{
-		// A stored user with a non-zero id counts as logged in.
-		if (LocalSharedPrereference.getInstance(getContext()).getUser() != null
-				&& LocalSharedPrereference.getInstance(getContext()).getUser().id != 0)
-		{
-			if (LocalSharedPrereference.getInstance(getContext()).getAdsState().equals(LocalSharedPrereference.NotificationState.STRING_GLOBAL.toString()))
+		if (isUserLoggedIn())
+		{
+			if (isGlobalState())
 			{
 
 				// after user is login we get only user's ads List
@@ -190,10 +268,9 @@
 
 		// Requires mAdsAdapter to exist. The pager is told of the emptied list at once, and again
 		// after the reload succeeds.
-		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
 		mAdsAdapter.getItems().clear();
 		mAdsAdapter.notifyDataSetChanged();
 		
-		loadNextPage();
+		loadFirstPage();
 	}
 }
